Bottom tab icons go missing when the container config reuses an icon URL. If a tab has the same address for its normal and selected icon, or two tabs share one, only one of the cached icons is filled, possibly in the wrong colour. Every tab should get both its gray and its theme-coloured icon however the URLs repeat, since tinting already makes separate artwork unnecessary.

initBottomImg loads one URL, tints the bitmap with the colour it is given and then decides where to keep the result purely by comparing url with the nav fields. The comparisons form a single else-if chain, so the first match wins and the colour plays no part. That only works while all ten addresses differ. Because the method tints each bitmap itself, pointing both states of a tab at one picture is a natural configuration, and it is the one that breaks.

Take nav1 and nav1_active both equal to "a.png", loaded once with Style.themeA1 and once with Style.gray3. Under the present chain both callbacks match nav1_active first, so both write bnav1_active. Whichever load finishes last decides the colour, which may well be gray for the selected icon, and bnav1 is never set. Under the new conditions the theme-coloured load can only reach bnav1_active and the gray load can only reach bnav1, whatever the finishing order. Now take nav1 and nav2 both equal to "b.png" with distinct active icons. Today both gray loads stop at bnav1 and bnav2 stays null; with independent checks each gray load fills every inactive field holding that address, so bnav2 is set as well.

The colour already says which state a load is for, so I use it alongside the URL. Passing an explicit slot number would also work, but it would change the signature of a public method and probably every place that starts a load. Keeping the signature and deriving the state from the argument is the smaller step. I work out both flags before the load starts, so the callback does not depend on what Style holds when the bitmap arrives. I also keep two flags, not one and its negation: if a theme happens to use the same value for themeA1 and gray3, both are true and both kinds of field are still filled.

Dropping the else branches means one drawable can land in several fields when tabs share an address. With two tabs on one gray URL, the later load simply replaces both fields with an equivalent drawable. Two image views may then show the same instance, which should be harmless for a plain static icon, though it is worth a look on a device. It also still has to be checked that DrawableUtil tints each drawable on its own, not some state shared through the bitmap. A call with a third colour now caches nothing, where today it is stored by URL alone; the comment says so, and I expect the tab setup to use only these two colours.

With distinct addresses each load still ends in the same single field as before. A test should pin that down, then cover one URL for both states of a tab with the callbacks delivered in either order, and one gray URL shared by two tabs, checking that every field is set and carries the right tint.

@@ -626,11 +626,14 @@
     }
 
     /**
-     * Loads url as a bitmap, tints it with the given colour and stores it in the bnav field whose
-     * nav URL equals url. Checks run in a fixed order and the first match wins, so a URL shared by
-     * two slots fills only the earlier field.
+     * Loads url as a bitmap, tints it with the given colour and stores it in every bnav field whose
+     * nav URL equals url and whose state matches the colour: Style.themeA1 fills active fields,
+     * Style.gray3 inactive ones, any other colour none. Slots may therefore share a URL.
      */
     public void initBottomImg(final int Color, final String url) {
+        // Two separate flags, so a theme whose two colours are equal still fills both states.
+        final boolean active = Color == Style.themeA1;
+        final boolean inactive = Color == Style.gray3;
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -638,25 +641,34 @@
                 // drawable is cached.
                 Drawable drawable = DrawableUtil.bitmap2drawable(resource);
                 drawable = DrawableUtil.tintDrawable(drawable, Color);
-                if (url.equals(nav1_active)) {
+                if (active && url.equals(nav1_active)) {
                     bnav1_active = drawable;
-                } else if (url.equals(nav1)) {
+                }
+                if (inactive && url.equals(nav1)) {
                     bnav1 = drawable;
-                } else if (url.equals(nav2_active)) {
+                }
+                if (active && url.equals(nav2_active)) {
                     bnav2_active = drawable;
-                } else if (url.equals(nav2)) {
+                }
+                if (inactive && url.equals(nav2)) {
                     bnav2 = drawable;
-                } else if (url.equals(nav3_active)) {
+                }
+                if (active && url.equals(nav3_active)) {
                     bnav3_active = drawable;
-                } else if (url.equals(nav3)) {
+                }
+                if (inactive && url.equals(nav3)) {
                     bnav3 = drawable;
-                } else if (url.equals(nav4_active)) {
+                }
+                if (active && url.equals(nav4_active)) {
                     bnav4_active = drawable;
-                } else if (url.equals(nav4)) {
+                }
+                if (inactive && url.equals(nav4)) {
                     bnav4 = drawable;
-                } else if (url.equals(nav5_active)) {
+                }
+                if (active && url.equals(nav5_active)) {
                     bnav5_active = drawable;
-                } else if (url.equals(nav5)) {
+                }
+                if (inactive && url.equals(nav5)) {
                     bnav5 = drawable;
                 }
             }
